The file browser dialog does not act on what it shows. Entries that the filter rejects still count when it decides between a list, a direct selection and the "nothing here" message, so a folder with one unsuitable file reports a null selection. The clear button also deletes files the user never saw, and a folder that is the only entry is reported as a selection even when folders should open. Make all of this follow the accepted entries alone: the right outcome for none, one or several, clearing limited to them, and a lone folder treated like a picked one.

The heart of the problem is one statement in browseTo. After the children are filtered into acceptedFiles, the result is copied back with acceptedFiles.toArray(currentFiles). Because the target array is never shorter than the list, Java reuses it: the accepted entries land at the front, the slot after them becomes null, and anything further back keeps its old File. The length of currentFiles is therefore the number of children in the folder, not the number of entries that pass.

That would be harmless if only list positions were read from it, since the front of the array matches the list. But the same length then chooses between three outcomes. More than one gives items plus the clear button, exactly one goes straight to the listener, and otherwise a message appears. All three are meant to describe what the user can pick, and all three are driven by a number that includes what the user cannot pick.

Take a folder holding only trace.log while the filter is "txt", which is what the help card passes. Nothing is accepted, so toArray writes null into slot 0 of a one-element array. The length is 1, the middle branch runs, and the listener receives null. The listener interface uses null for a failed listing as well, so the caller cannot tell an unreadable folder from a harmless one. With an array of exact size the length is 0 and the message appears.

Now take a.txt beside trace.log. One entry is accepted, the array becomes a.txt followed by null, and the length is 2. The user gets a list with a single row in it. With the exact array the length is 1, and a.txt goes directly to the listener, which is what the lone-entry branch is there for. That is a visible difference for a caller, but it is the rule the code already states for a single entry.

The obvious small remedy would be to test fileNames.size() in the branches and leave the array alone. I prefer to fix the array itself. currentFiles is a public field, and a trailing null or a rejected File in it is a trap for anything that walks it instead of indexing it. Passing a new zero-length File array to toArray gives a result of exactly the right size, and every later reader then agrees with the list.

The clear button is the second reader that matters. Today its handler calls currentFile.listFiles() again and deletes every child, without regard to the filter. With a.txt, b.txt and trace.log in the folder, the dialog offers two rows, yet pressing clear tries to delete three files. Removing something the user was never shown is a poor surprise, and it cannot be undone from here.

Once currentFiles holds only accepted entries, the handler can walk that array. In the same example a.txt and b.txt are deleted and trace.log stays. The handler then browses the same path again, finds nothing acceptable, and shows the message, so the user ends up where they do today. Without the array fix this loop would hit the null slot and throw, which is another reason to treat the two together.

Walking the stored entries has one more effect. A file that appears in the folder while the dialog is open is no longer swept away unseen; it turns up when the folder is listed again. A file that disappears in the meantime does no harm, because File.delete simply returns false. Folders behave as before in that delete removes them only when they are empty, so a shown folder with content survives the clearing.

The third inconsistency is the lone folder. When the user checks a row, a directory is browsed unless pickFileMode is set. When a directory happens to be the only entry, the lone-entry branch hands it to the listener without asking either question. A caller that passes false for pickFileMode, as the help card does, probably expects a file and would then get a folder. The sensible reading is that a single entry behaves as if it had been picked.

So a folder containing only the subfolder old reports old today, and afterwards leads to a browse of old. If old holds two acceptable files, a list of those appears; if it holds none, the message does. With pickFileMode set, old is still reported, because there a directory is a legitimate choice. A chain of lone subfolders is followed down to the first level that offers a choice, a file or nothing, each step being an ordinary browseTo call.

The folder-or-file decision already exists twice, in onSelectionChanged and in onClick for DialogInterface, with the same checks and the same calls. Adding a third copy for the lone entry would invite exactly the kind of drift I am removing. I put the decision in one private method that takes a position, and let all three places call it. The clearing loop gets a small private method of its own beside it, so the dialog handler stays short.

The null checks move along with that decision. The two handlers do nothing when currentFiles or listener is null, and the shared method keeps that. The lone-entry branch calls the listener unguarded today, so a missing listener raises a NullPointerException that the surrounding catch swallows; the visible result is no dialog. With the shared method the same case returns quietly, again with no dialog, and does not lean on the empty catch block.

Several comments become false and have to follow. The text at the top says a lone entry goes straight to the listener and that the neutral button deletes the children. The description of currentFile calls it the folder that button empties, and the one for currentFiles speaks of accepted entries at the front. I reword these, and I note there that currentFiles can be null after a failed listing. Public names and signatures stay as they are, so existing callers compile unchanged.

Tests should use a temporary folder and a recording listener. With one rejected file, the listener must not be called and currentFiles must have length 0. With one accepted and one rejected file, it must receive the accepted one. A lone subfolder should be browsed with pickFileMode false and reported with it true. For clearing, a rejected file must still exist after the neutral action while the accepted ones are gone. The dialog classes probably need an Android test environment, so the message text itself is better checked there.

@@ -1,9 +1,10 @@
 /*
  * Same browsing flow over java.io.File, keyed by path strings. browseTo builds a File from the
- * path, lists, sorts and filters its children, then shows a list, passes a lone entry straight to
- * the listener, or shows a message. Every later step returns to browseTo through getAbsolutePath:
- * opening a subfolder, going back to the parent, and re-listing after the neutral button deletes
- * the children. The fields set by browseTo are what the dialog's item handler and the click and
+ * path, lists, sorts and filters its children, then shows a list, treats a lone entry as if it had
+ * been picked, or shows a message. Only the accepted children count for that choice. Every later
+ * step returns to browseTo through getAbsolutePath: opening a subfolder, going back to the parent,
+ * and re-listing after the neutral button deletes the accepted children, leaving the others alone.
+ * The fields set by browseTo are what the dialog's item handler and the click and
  * key handlers read afterwards.
  */
 package com.pl.getaway.util;
@@ -41,12 +42,13 @@
     public BaseActivity activity = null;
     /**
      * Directory built from the last path given to browseTo. It is the base for the back key and
-     * the folder the neutral button empties.
+     * the folder that is listed again after the neutral button.
      */
     public File currentFile;
     /**
-     * After browseTo, the accepted entries sit at the front in listed order, so a list position
-     * maps directly to its File.
+     * After browseTo, exactly the accepted entries in listed order, so a list position maps
+     * directly to its File and the length is the number of entries to choose from. Null when the
+     * folder could not be listed.
      */
     public File[] currentFiles;
     public OnFileSelectedListener listener = null;
@@ -113,10 +115,9 @@
                 }
             } // end for all files
 
-            // Because acceptedFiles has at most as many items as currentFiles, toArray copies into
-            // that same array. Any slots after the accepted ones keep their old entries, except
-            // the first, which becomes null; the length stays that of the full listing.
-            currentFiles = acceptedFiles.toArray(currentFiles); // yes, brutal code!
+            // A fresh array of exactly the accepted entries: its length decides below between
+            // list, lone entry and message, and the clear button reaches nothing else.
+            currentFiles = acceptedFiles.toArray(new File[0]);
 
             // The handlers below read currentFile and currentFiles at click time through the
             // enclosing instance.
@@ -124,14 +125,9 @@
                 @Override
                 public void onNeutralActionClicked(DialogFragment dialog) {
                     super.onNeutralActionClicked(dialog);
-                    // Each child of the current folder is deleted before browseTo re-lists the
-                    // same path.
-                    File[] fs = currentFile.listFiles();
-                    if (fs != null) {
-                        for (File f : fs) {
-                            f.delete();
-                        }
-                    }
+                    // Only the accepted entries are deleted before browseTo re-lists the same
+                    // path; children that the filter rejected stay.
+                    clearShownEntries();
                     browseTo(currentFile.getAbsolutePath());
                 }
 
@@ -145,16 +141,9 @@
                     super.onSelectionChanged(which, isChecked);
                     if (isChecked) {        // 选中
                         selectedIndex = which;
-                        // An unchecked event is ignored. The checked position picks from
+                        // An unchecked event is ignored. The checked position is an index into
                         // currentFiles, and folders lead to another browseTo with its own dialog.
-                        if (currentFiles != null && listener != null) {
-                            File file = currentFiles[which];
-                            if (file.isDirectory() && !pickFileMode) {
-                                browseTo(file.getAbsolutePath());
-                            } else {
-                                listener.onFileSelected(file);
-                            }
-                        }
+                        openEntry(which);
                     }
                 }
 
@@ -171,13 +160,14 @@
             builder.title(title)
                     .negativeAction(activity.getString(R.string.cancel));
 
-            // Several entries give a selectable list plus the clear button. A single entry is
-            // handed to the listener at once without a dialog. Zero entries give a message.
+            // Several accepted entries give a selectable list plus the clear button. A single
+            // one is treated at once as if it had been picked, without a dialog for this folder.
+            // Zero accepted entries give a message, even when the folder has other children.
             if(currentFiles.length > 1){
                 builder.items(fileNames.toArray(new String[0]), -1);
                 builder.neutralAction(activity.getString(R.string.clear_crash_log));
             }else if (currentFiles.length == 1){
-                listener.onFileSelected(currentFiles[0]);
+                openEntry(0);
                 return;
             }else{
                 builder.message("【手机控】运行很稳定，还没有崩溃日志哦~");
@@ -196,15 +186,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Mirrors onSelectionChanged: folders open unless pickFileMode is set, and anything else
-        // goes to the listener.
-        if (currentFiles != null && listener != null) {
-            File file = currentFiles[which];
-            if (file.isDirectory() && !pickFileMode) {
-                browseTo(file.getAbsolutePath());
-            } else {
-                listener.onFileSelected(file);
-            }
+        // Same handling as a checked item in onSelectionChanged.
+        openEntry(which);
+    }
+
+    /**
+     * Acts on the entry at the given position of currentFiles. A folder is browsed unless
+     * pickFileMode is set, and anything else goes to the listener. Without a listing or a
+     * listener nothing happens.
+     */
+    private void openEntry(int position) {
+        if (currentFiles == null || listener == null) {
+            return;
+        }
+        File file = currentFiles[position];
+        if (file.isDirectory() && !pickFileMode) {
+            browseTo(file.getAbsolutePath());
+        } else {
+            listener.onFileSelected(file);
+        }
+    }
+
+    /**
+     * Deletes the accepted entries of the current folder. A subfolder is removed only when it is
+     * empty, and children rejected by the filter are not touched.
+     */
+    private void clearShownEntries() {
+        if (currentFiles == null) {
+            return;
+        }
+        for (File file : currentFiles) {
+            file.delete();
         }
     }
 
